The chapter list highlights the current chapter through a public text field. When that field changes, the highlight only moves once something rebinds the rows, so a caller has to know to refresh the whole list after every tap or chapter change. Otherwise the old chapter stays lit. The adapter should offer a way to move the highlight that refreshes only the rows that actually change. It should let a caller ask which position is highlighted. Optionally, it should move the highlight itself on a tap. Callers that set the field directly today must keep working unchanged.

Today the adapter decides whether a row is selected inside onBindViewHolder. It compares selectedViewText against the row's label with equalsIgnoreCase and calls setSelected(true) or setSelected(false) on the item view. selectedViewText is a plain public field. Assigning it does nothing by itself. The header comment says so: a change shows only once rows are rebound. Both testament fragments assign chaptersAdapter.selectedViewText from a chapter text view's text. So any refresh has to come from the caller, and that is easy to forget or to overdo with a full data-set refresh.

I want the adapter to own the step of moving the highlight. The core is a method that takes the new chapter text, remembers the previous value, stores the new one and notifies exactly the rows whose selected state flips. A null argument clears the highlight. I keep the public field and its name. The fragments write it directly, and that must still compile and behave as it does now. The new method is an addition, not a replacement.

To find the rows to refresh, I loop over chapters once. For each label I compute whether it matched the old text and whether it matches the new text, and I call notifyItemChanged only where those differ. I could instead look up the first matching position for the old and new text and notify those two. But matching is case-insensitive and the list is just strings. If two labels ever compared equal, the bind logic would highlight both, and a two-position shortcut would leave one stale. Comparing per row keeps the refresh exactly in line with what onBindViewHolder will draw. A chapter list is short, so the cost of the loop is negligible.

To keep the rule in one place, I pull the comparison into a small private static helper. It returns true when the selected text is non-null and equalsIgnoreCase the label. The argument order stays as it is now: the selected text is the receiver, the label the argument. onBindViewHolder then calls setSelected with that helper's result. The if/else that reset the state collapses into one call that always passes true or false. The existing comment about recycled holders becomes false as worded, since it talks about an else branch. I rewrite it to say that setSelected is always called, including with false, because recycled holders would otherwise keep a stale state.

A caller also has no way today to learn which position is highlighted, short of scanning labels itself. I add a getter that returns the first position whose label matches selectedViewText, or RecyclerView.NO_POSITION when the text is null or nothing matches. That lets a fragment scroll to the current chapter after building the adapter. Using NO_POSITION rather than inventing a sentinel matches what getAdapterPosition already hands to the click listener for a detached row.

The optional part is selection on tap. Right now onClick reads getAdapterPosition and forwards it to mClickListener. A caller that wants the highlight to follow taps must translate the position back through getItem and set the field. I add a private boolean, off by default, with a public setter. When it is on, onClick first checks that the position is not NO_POSITION, then moves the highlight to chapters.get(position) through the new method, then calls the listener with the same position as before. The default is false, so the fragments see exactly the current behaviour: no extra notifications and the same position passed.

Ordering inside onClick matters a little. I move the highlight before calling the listener, so a listener that reads selectedViewText or the selected position sees the new state. The position is still read once, at tap time, and the existing comment about that stays true. I keep the guard on NO_POSITION. A tap on a row being removed yields -1. getItem already hides that case behind its "Nothing" string, but chapters.get(-1) in the new path would throw.

Here is an example. Take chapters "1", "2", "3" with selectedViewText "2". Under the present code, a caller assigning "3" to the field leaves position 1 highlighted and position 2 plain until the rows are rebound. Under the new method, calling it with "3" compares each row. Position 0 was false and stays false, position 1 was true and becomes false, position 2 was false and becomes true. So notifyItemChanged fires for positions 1 and 2 only, and the rebinds show the move at once. The getter then returns 2.

A second example covers clearing and no-ops. With selectedViewText "2", calling the method with null notifies only position 1 and the getter returns NO_POSITION. Calling it with "2" again changes no row's state, so nothing is notified. That keeps repeated calls from a fragment's refresh path cheap and free of flicker.

Other things stay as they are. onCreateViewHolder, getItem with its "Nothing" fallback, getItemCount and the ItemClickListener interface are untouched. The header comment needs a small update. It should still say that a direct assignment to the field shows only after a rebind, and also mention that the adapter can move the highlight itself and refresh the affected rows, optionally on tap. No imports are needed: RecyclerView is already imported and notifyItemChanged is inherited from the adapter base class.

A test should pin down several things with a small list of labels. The method notifies exactly the rows whose state flips, including a case-differing match. A null argument clears and the getter then reports NO_POSITION. With selection on tap enabled, a click moves selectedViewText to the tapped label before the listener runs. With the option left off, a click leaves selectedViewText untouched and only forwards the position, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter labels from a single string list, one row each, using a dark or light layout
  * chosen from the dark-mode setting when a row is created. A row is marked selected when its label
- * equals selectedViewText, ignoring case. That public field is set from outside, and a change
- * shows only once rows are rebound. Taps are sent with the adapter position to one
- * ItemClickListener, and getItem maps a position back to its label.
+ * equals selectedViewText, ignoring case. That public field may be set from outside, and a direct
+ * assignment shows only once rows are rebound; setSelectedChapter moves the highlight and refreshes
+ * just the rows whose state changes, and can optionally be applied on every tap. Taps are sent with
+ * the adapter position to one ItemClickListener, and getItem maps a position back to its label.
  */
 package com.bridevik.amharicbible.ui;
 
@@ -26,11 +27,41 @@
     private LayoutInflater mInflater;
     private ChaptersRecyclerViewAdapter.ItemClickListener mClickListener;
     public String selectedViewText;
+    private boolean selectOnTap;
 
 
     public ChaptersRecyclerViewAdapter(Context context, List<String> chapters) {
         this.mInflater = LayoutInflater.from(context);
         this.chapters = chapters;
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals the given text, ignoring case, and
+     * refreshes only the rows whose selected state changes. Passing null clears the highlight.
+     */
+    public void setSelectedChapter(String chapterText) {
+        String previous = selectedViewText;
+        selectedViewText = chapterText;
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapter = chapters.get(i);
+            boolean wasSelected = matchesSelection(previous, chapter);
+            boolean isSelected = matchesSelection(chapterText, chapter);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose label equals selectedViewText, ignoring case,
+     * or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedViewText == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesSelection(selectedViewText, chapters.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -57,15 +88,9 @@
         String chapterNumber = chapters.get(position);
         holder.textViewChapters.setText(chapterNumber);
 
-        // Reset explicitly in the else branch because holders are recycled and would otherwise
-        // keep a stale selected state.
-        if(selectedViewText != null && selectedViewText.equalsIgnoreCase(chapters.get(position)))
-        {
-            holder.itemView.setSelected(true);
-        }
-        else{
-            holder.itemView.setSelected(false);
-        }
+        // setSelected is always called, with false too, because holders are recycled and would
+        // otherwise keep a stale selected state.
+        holder.itemView.setSelected(matchesSelection(selectedViewText, chapterNumber));
 
     }
 
@@ -89,6 +114,11 @@
         }
 
     }
+    // the single rule for whether a label counts as the selected chapter
+    private static boolean matchesSelection(String selectedText, String chapter) {
+        return selectedText != null && selectedText.equalsIgnoreCase(chapter);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewChapters;
@@ -104,7 +134,11 @@
         public void onClick(View view) {
             // The position is read at tap time, so it reflects the row's current place in the
             // adapter.
-            if (mClickListener != null) mClickListener.onItemClickChapters(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedChapter(chapters.get(position));
+            }
+            if (mClickListener != null) mClickListener.onItemClickChapters(view, position);
         }
     }
 
@@ -113,6 +147,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the click listener is
+     * told. Off by default, so callers that set selectedViewText themselves see no change.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClickChapters(View view, int position);
